The amount fields accept input that is not an amount anyone can pay. In the bill payment field, and in the one other field that only checks for blank text, typing "0", "0.00" or just "." raises no error. The agent details field relies on a different check, so the fields need not agree. All three should show the existing required-amount error when the text contains no digit or only zeros, so that users learn at the field that a real amount is needed. Anything with a non-zero digit, including "0.50" and "12,50", must be judged as it is today.

Three branches of invoke validate an amount typed by the user: kinds 3, 20 and 21. Each takes the text from firstArg, works out an errorId and combines it with the current amountInput state of a view model. Kinds 3 and 20 use the same condition, namely whether StringHelper.removeWhitespace(amount) is empty. Kind 21 instead asks whether bx.i_2.K returns null for the stripped text.

The emptiness test is the cause of the gap. It answers whether something was typed, not whether an amount was typed. A field containing "0.00" or a lone "." is not empty, so errorId stays null and the field looks valid. A payment of zero makes no sense in any of these forms, and the user probably finds out only at a later step, if at all.

For kind 21 I have to be more careful. The condition there depends entirely on bx.i_2.K, which probably parses the text, and I still have to check what it returns for "0". If it returns null for zero, that branch already behaves as wanted and the new rule changes nothing for it. If it returns a value, zero passes there too. Applying the shared rule after the existing check gives the right result in both cases.

The rule I want is that an amount must contain at least one non-zero digit. It covers every case in one condition: empty text and pure whitespace have no digits, "." has none either, and "0.00" has only zeros. This makes the separate emptiness test in kinds 3 and 20 redundant, because any text that is empty after stripping also fails the new rule. It also means that the check can take the raw text, since whitespace has no influence on which digits are present.

The obvious alternative is to parse the text as a number and compare it with zero, or to use bx.i_2.K in all three branches. I prefer not to, because parsing brings in a decision about separators. Kinds 3 and 20 accept "12,50" today, and a parser that only knows the decimal point would start to reject it. Looking at digits rejects only what cannot be a payable amount, and leaves the format question where it is. It also leaves "-5" without an error in kinds 3 and 20, as now; negative input is a separate question that I do not want to settle here.

I put the rule in a private function, requiredAmountError, which returns either R.string.error_required_amount or null. Kinds 3 and 20 can then assign its result to errorId directly, and kind 21 falls through to it when bx.i_2.K returns a non-null value. Returning the resource id, not a Boolean, keeps the choice of message for this rule in one place. I reuse the existing string because a dedicated message for zero would need new resources and translations, and the user needs the same hint in both situations: an amount is required.

Some inputs show the difference. With "0.00" in kind 3, removeWhitespace leaves "0.00", isEmpty is false and errorId is null; under the new rule no character has a digit value above zero, so errorId becomes R.string.error_required_amount. With " 12 " the present code gives null, and the new rule also gives null because it finds the digit 1. With "0.05" the result is null both before and after, because of the 5.

One consequence deserves attention. If the branch runs on every change of the text, which is probable, a user typing "0.50" sees the error at "0" and "0.", and it disappears once the 5 arrives. I accept this, because blank text is already reported in the same way and the state corrects itself as soon as the amount becomes real. For the digit value I use Character.digit with radix 10, so digits from other scripts count by their value and are not treated as stray characters.

The callers need no change. The booking code launches kinds 20 and 21 with the typed text and the view model, and both values keep their meaning and order. Only the error id differs, and only for text without a non-zero digit; the text passed along with it is not affected. The comments in kinds 3 and 21 describe the old conditions, so they have to be rewritten, and the header comment of the file should mention the common rule.

Tests should run each of the three kinds with "", "  ", ".", "0" and "0,00" and expect the required-amount error, then with "0.05" and "12" and expect no error. Kinds 3 and 20 should also get "12,50", to pin down that a decimal comma is still accepted there. For kind 21, one more case should use text for which bx.i_2.K returns null although it contains a non-zero digit, to prove that the existing check still applies.

@@ -6,7 +6,8 @@
  * into a view model state. When that key is missing, they fall back to a default AmountState or an
  * empty list. Other branches ignore the argument and act on the two constructor values, storing a
  * selection or an input error state. Most branches return Unit, but kinds 4, 5, 11 and 18 return a
- * Job, a Boolean, null or a Uri.
+ * Job, a Boolean, null or a Uri. The amount inputs, kinds 3, 20 and 21, share one rule: text
+ * without a non-zero digit, such as "", "." or "0.00", gets the required-amount error.
  */
 package app.coroutines2
 
@@ -86,6 +87,20 @@
     constructor(secondArg: Any?, kind: Int) : this(null, secondArg, kind)
 
     /**
+     * Returns the required-amount error for text that cannot be a payable amount, or null when the
+     * text has at least one non-zero digit. Blank text, text without digits and every spelling of
+     * zero are rejected.
+     *
+     * The text is not parsed, so both "12.50" and "12,50" pass, and whitespace makes no difference.
+     */
+    private fun requiredAmountError(amount: String): Int? {
+        // Character.digit gives -1 for anything that is not a decimal digit, so separators and
+        // letters never count as part of an amount.
+        val hasNonZeroDigit = amount.any { Character.digit(it, 10) > 0 }
+        return if (hasNonZeroDigit) null else R.string.error_required_amount
+    }
+
+    /**
      * Each branch casts input and the constructor values to the types it expects, so pairing a
      * kind with the wrong arguments throws ClassCastException.
      */
@@ -129,13 +144,9 @@
             3 -> {
                 // The amount text comes from the constructor, and the invoke argument is unused.
                 val amount = firstArg as String
-                var errorId: Int? = null
-                // Whitespace is stripped before the emptiness test, so "  " counts as missing and
-                // gets the required-amount error, while " 12 " becomes "12" and leaves errorId
-                // null.
-                if (StringHelper.removeWhitespace(amount).isEmpty()) {
-                    errorId = R.string.error_required_amount
-                }
+                // "  ", "." and "0.00" all count as missing and get the required-amount error,
+                // while " 12 " and "0.05" leave errorId null.
+                val errorId = requiredAmountError(amount)
                 val viewModel = secondArg as BillPaymentViewModel
                 val amountErrorState = viewModel.amountInput.value
                 // The current input state, the raw text, the chosen error id, the saved state
@@ -364,10 +375,8 @@
             }
             20 -> {
                 val amount = firstArg as String
-                var errorId: Int? = null
-                if (StringHelper.removeWhitespace(amount).isEmpty()) {
-                    errorId = R.string.error_required_amount
-                }
+                // Same rule as kind 3: blank text and zero amounts are both reported as missing.
+                val errorId = requiredAmountError(amount)
                 val viewModel = secondArg as DstvPaymentsViewModel
                 val amountErrorState = viewModel.amountInput.value
                 // The state is written straight to the saved state handle with the
@@ -378,10 +387,12 @@
             }
             21 -> {
                 val amount = firstArg as String
-                var errorId: Int? = null
-                // The error is chosen only by whether bx.i_2.K returns null for the stripped text.
-                if (bx.i_2.K(StringHelper.removeWhitespace(amount)) == null) {
-                    errorId = R.string.error_required_amount
+                // A null from bx.i_2.K for the stripped text is an error in itself. Text that
+                // passes this check must still satisfy the rule shared with kinds 3 and 20.
+                val errorId = if (bx.i_2.K(StringHelper.removeWhitespace(amount)) == null) {
+                    R.string.error_required_amount
+                } else {
+                    requiredAmountError(amount)
                 }
                 val receiver = secondArg as AgentDetailsViewModel
                 val amountErrorState = receiver.amountInput.value
